Applying a batch of settings gives unreliable results. `loadConfiguration`, `setConfigProperties` and `includeProperties` store each entry as it comes out of the property table's enumeration, and that order is not fixed. Two problems follow from this:

- When a batch sets both `allhosts` and a single host key, which host wins is unpredictable.
- When one entry is bad, such as a non-numeric port or an unknown key, the entries before it are already stored, so the configuration is left half-updated.

In addition, `includeProperties` nulls out keys that exist only in the table's defaults. A batch should apply predictably: the single host keys always override `allhosts`, nothing changes when any entry is rejected, and defaulted keys keep their values.

The three bulk entry points all do the same thing. They walk an `Enumeration` over a `Properties` object and call `setConfigProperty` once per entry. `setConfigProperty` converts the value and stores it immediately through `put`, and the `allhosts` key goes to `configureHosts`, which overwrites all four server host keys and `allhosts` itself. Because `Properties` is a hashtable, the enumeration order depends on hashing, not on the order of lines in a file. The current javadoc on `loadConfiguration` already admits this: if one file sets `allhosts` and `loginhost`, the login host depends on which key comes first.

Take a file with `allhosts=hostA` and `loginhost=hostB`. Today, if `loginhost` enumerates first, the login host becomes hostB and is then overwritten to hostA when `allhosts` arrives. If the order is the other way round, it ends as hostB. Nothing in the file lets the user control this. With the new behaviour, the batch always applies `allhosts` first and the single keys afterwards. The login host is then hostB and the messaging, RSM and web hosts are hostA, whatever the hashtable order is. That matches the advice in the `configureHosts` javadoc, "set all-hosts first and the single hosts after it", which single calls still have to follow by hand.

The second problem is partial application. Conversion can throw in two ways:

- a `NumberFormatException` from `Integer.valueOf` for an integer key;
- an `MDKUnknownException` for a non-null value under an unrecognised key.

Take a file with `username=tester` and `rsmport=abc`. Today `loadConfiguration` throws an `MDKConfigException` carrying the `NumberFormatException` message. Whether `username` was already changed depends once more on enumeration order. After the change the same exception type and message come out, but the stored username is whatever it was before. `setConfigProperties` and `includeProperties` behave the same way, except that they let the unchecked exception escape unwrapped, as they do today.

To get both properties I split conversion from storage. A new private `convertValue(key, value)` holds exactly the decision chain `setConfigProperty` has now, in the same order:

- `allhosts` first, turned into its string form or null;
- then a null value, returned as null for any key;
- then the boolean, integer and string sets;
- finally the `MDKUnknownException` with the unchanged "Unrecognized property: " text.

The order matters for compatibility. Today a null value under an unknown key is stored as null rather than rejected, because the null test comes before the unknown-key branch. A null `allhosts` nulls all five host keys, because the `allhosts` test comes before the null test. `convertValue` keeps both behaviours.

`setConfigProperty` then becomes a thin wrapper. It converts, then either calls `configureHosts` with the converted string or calls `put`. For every single call its observable behaviour is the same as now: the same stored types, the same exceptions, the same debug logging through `put`. The constructor that takes a username and password uses it, and so do the example and test code that set `username` or `userpassword` one at a time, so that matters.

The batch path is a new private `applyProperties(Map)` with two phases:

- It converts every entry first. Any exception leaves before a single `put` happens. The `allhosts` entry is set aside, together with a flag recording that it was present, because a present-but-null `allhosts` must still null the hosts.
- Only when every entry has converted does it call `configureHosts` for the set-aside value and then `put` the rest.

I keep the converted entries in a `LinkedHashMap` so that the debug log lists them in the order the batch delivered them. That keeps logs readable, though no behaviour depends on it.

I considered a simpler alternative the code seems to invite: have each bulk method look up `allhosts` first and then loop over the rest with `setConfigProperty`. That fixes the ordering but not the half-applied state, since conversion still interleaves with storage. I also considered snapshotting `configmap` and restoring it on failure. That touches more state than needed, and it would log every key twice through `put`. Converting up front is both smaller and cleaner.

The new flow can only fail in a restricted way after the conversion phase. `put` can throw only for a null key, on `key.toString()` in the debug line. `Properties` is a `Hashtable` and cannot hold null keys, so the storage phase cannot fail halfway. `convertValue` casts nothing that could fail later: the `allhosts` branch always yields a `String` or null, so the cast to `String` before `configureHosts` is safe.

`includeProperties` has a separate flaw that is worth fixing in the same pass, because it concerns how the batch is assembled. It enumerates `propertyNames()`, which includes keys that exist only in the defaults table, but reads them with `get()`, which does not search that table. Such keys therefore reach `setConfigProperty` as null and wipe the stored value.

For example, `includeProperties` with an empty table whose defaults hold `webhost=hostC` today sets `webhost` to null. The next `validateConfig` would then test the web server on the loopback address rather than hostC, because a null host makes `Socket` connect to loopback. With the change, an entry missing from the table's own entries falls back to `getProperty`, which does search the defaults, so `webhost` becomes hostC. Keys held directly still go through `get()`, so non-string values there are still accepted as before. `propertyNames()` only yields strings, so calling `toString` on the key for `getProperty` is safe.

`setConfigProperties` keeps its own reading rules. It uses `keys()` and `get()` and ignores defaults, as its comment says, and I leave that as it is. Only the collection into a map and the call to `applyProperties` change. `loadConfiguration` keeps reading with `getProperty` over `propertyNames()` on a freshly loaded table that has no defaults. Its surrounding try still wraps any exception in the same `MDKConfigException` message, and a missing file still loads nothing silently.

Several comments become false or incomplete and need mending:

- The class header says all three bulk methods pass entries through the setter; they now go through the shared conversion and a batch step.
- The note on the three property sets names only `setConfigProperty`.
- The `loadConfiguration` javadoc describes the order dependence that is now gone.
- The `configureHosts` javadoc should say that the "all-hosts first" rule only needs manual care for single calls.
- The comment in `includeProperties` about null values for default-only keys is no longer true.

The change also needs `java.util.Iterator` and `java.util.LinkedHashMap` imports. The file uses raw collection types throughout, so I keep to that style.

Callers will notice three differences, all of them the point of the task:

- the single host keys beat `allhosts` inside one batch;
- a rejected batch leaves the configuration untouched;
- `includeProperties` now honours defaults.

No method signature, key name, default value, exception type or message text changes.

A test should pin down the following:

- `allhosts` plus `loginhost` in one `Properties` yields the single host for login and the shared host for the other three, and this must be checked with keys whose hash order puts `loginhost` first.
- A batch with a valid `username` and a non-numeric `rsmport` throws and leaves `username` at its prior value.
- A batch with an unknown key and a non-null value throws and stores nothing.
- A batch with `allhosts` explicitly mapped to null through a default-less path still nulls all host keys.
- `includeProperties` with a defaults table yields the defaulted value rather than null.
- Single `setConfigProperty` calls behave exactly as before, including "yes" for a boolean key becoming false.

@@ -3,7 +3,9 @@
  * constructor first fills it with defaults. Incoming values pass through setConfigProperty, which
  * uses three static key sets to turn each value into a Boolean, an Integer or a String. The
  * all-hosts key is handled separately and copies one host to every server key. loadConfiguration,
- * includeProperties and setConfigProperties all pass their entries through that same setter.
+ * includeProperties and setConfigProperties convert their entries by the same rules, but apply
+ * them as one batch: every entry is converted before any is stored, and all-hosts is stored before
+ * the single host keys, so the outcome does not depend on the order a Properties table enumerates.
  * validateConfig is the check that must run after configuration. It installs an RMI security
  * manager, opens a test socket to each of the four servers, and then parses and checks the
  * classpath command file.
@@ -25,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,8 +84,9 @@
 	 */
 	private static Logger logger;
 	/**
-	 * These three sets choose how setConfigProperty converts a value. A non-null value for a key
-	 * in none of them, other than all-hosts, is rejected.
+	 * These three sets choose how a value is converted, for single calls of setConfigProperty and
+	 * for batches alike. A non-null value for a key in none of them, other than all-hosts, is
+	 * rejected.
 	 */
 	private static HashSet PROPS_STRING = new HashSet();
 	private static HashSet PROPS_INTEGER = new HashSet();
@@ -218,25 +223,42 @@
 
 	public void setConfigProperty(Object key, Object value) {
 		
+		// Converts first, so a rejected value leaves the stored one untouched.
+		Object converted = convertValue(key, value);
+		if(ALL_HOSTS_KEY.equals(key)) {
+			configureHosts((String)converted);
+		} else {
+			put(key, converted);
+		}
+	}
+
+	/**
+	 * Converts a value to the type its key's set calls for, without storing anything. The
+	 * all-hosts key yields a String or null. Any other key with a null value yields null,
+	 * whether or not the key is known.
+	 * 
+	 * @throws MDKUnknownException If the value is non-null and the key is in none of the sets
+	 * @throws NumberFormatException If an integer key's value is not a number
+	 */
+	private Object convertValue(Object key, Object value) {
 		// Checked before the null test. A null all-hosts value therefore sets all five host keys
 		// to null.
 		if(ALL_HOSTS_KEY.equals(key)) {
-			String host = value==null? null:value.toString();
-			configureHosts(host);
+			return value==null? null:value.toString();
 		} else if(value==null) {
-			put(key, null);
+			return null;
 		} else if(PROPS_BOOLEAN.contains(key)) {
 			// Boolean.valueOf gives true only for "true" in any letter case. For example, "yes"
 			// becomes false.
-			if(!(value instanceof Boolean))
-				value = Boolean.valueOf(value.toString());
-			put(key,value);
+			if(value instanceof Boolean)
+				return value;
+			return Boolean.valueOf(value.toString());
 		} else if(PROPS_INTEGER.contains(key)) {
-			if(!(value instanceof Integer))
-				value = Integer.valueOf(value.toString());
-			put(key,value);
+			if(value instanceof Integer)
+				return value;
+			return Integer.valueOf(value.toString());
 		} else if(PROPS_STRING.contains(key)) {
-			put(key,value.toString());
+			return value.toString();
 		} else {
 			// The method declares no checked exceptions, so this exception leaves as an unchecked
 			// one.
@@ -246,12 +268,15 @@
 	
 	public void setConfigProperties(Properties props) {
 		// keys() and get() see only entries held directly in props, not its defaults. Values may
-		// be any object, not just strings.
+		// be any object, not just strings. The entries are applied as one batch, so all-hosts
+		// goes first and nothing is stored if any entry is rejected.
+		Map entries = new LinkedHashMap();
 		Enumeration e = props.keys();
 		while(e.hasMoreElements()) {
 			Object next = e.nextElement();
-			setConfigProperty(next, props.get(next));
-		}
+			entries.put(next, props.get(next));
+		}
+		applyProperties(entries);
 	}
 	
 	public void validateConfig() throws MDKConfigException {
@@ -337,8 +362,10 @@
 	/**
 	 * The file is tried as a path, then as a classpath resource. If neither exists, nothing is
 	 * loaded and no error is raised. Any exception, such as an unknown key or a bad number, is
-	 * wrapped with its message. Properties enumerates in no fixed order. If one file sets allhosts
-	 * and, say, loginhost, the login host depends on which key comes first.
+	 * wrapped with its message, and in that case no entry of the file is stored. Properties
+	 * enumerates in no fixed order, so the entries are applied as one batch: allhosts goes first
+	 * and every single host key after it. If one file sets allhosts and, say, loginhost, the login
+	 * host is always the one loginhost names.
 	 */
 	public void loadConfiguration(String file) throws MDKConfigException {
 		try {
@@ -346,19 +373,22 @@
 	        if (url!=null) {
 	   	        Properties props = new Properties();
 	   	        props.load(url.openStream());	            
+	   	        Map entries = new LinkedHashMap();
 	   	        Enumeration enumeration = props.propertyNames();
 	            while(enumeration.hasMoreElements()) {
 	                String next = (String)enumeration.nextElement();
-	                setConfigProperty(next,props.getProperty(next));
-	            }	            
+	                entries.put(next,props.getProperty(next));
+	            }
+	            applyProperties(entries);
 	        }
 		} catch (Exception e) {
 			throw new MDKConfigException("Error loading properties file "+file+": "+e.getMessage());
 		}
 	}
 	/**
-	 * Overwrites every host key, including any set individually. To mix the two, set all-hosts
-	 * first and the single hosts after it.
+	 * Overwrites every host key, including any set individually. Single calls of
+	 * setConfigProperty take effect in call order, so to mix the two that way, set all-hosts
+	 * first and the single hosts after it. The batch methods put all-hosts first on their own.
 	 */
 	private void configureHosts(String host) {
 		put(LOGIN_HOST_KEY, host);
@@ -368,15 +398,64 @@
 		put(ALL_HOSTS_KEY, host);
 	}
 	/**
+	 * Applies props as one batch. Keys found only in the defaults table of props are included
+	 * with their default values. All-hosts is applied before the single host keys, and if any
+	 * entry is rejected, nothing is stored.
+	 * 
 	 * @param props Properties to be used for configuring the MDK.
 	 */
 	public void includeProperties(Properties props) {
 		// propertyNames() includes keys from the defaults table, but get() does not search that
-		// table. Such keys are therefore passed with a null value.
+		// table. A key held directly in props is read with get(), so its value may be any object;
+		// a key found only in the defaults table is read with getProperty(), which searches it.
+		Map entries = new LinkedHashMap();
 		Enumeration enumeration = props.propertyNames();
 		while(enumeration.hasMoreElements()) {
 			Object next = enumeration.nextElement();
-			setConfigProperty(next,props.get(next));
+			Object value = props.get(next);
+			if(value == null) {
+				value = props.getProperty(next.toString());
+			}
+			entries.put(next, value);
+		}
+		applyProperties(entries);
+	}
+
+	/**
+	 * Applies a batch of entries as one step. Every value is converted first. If any key is
+	 * unknown or any value cannot be converted, the exception leaves before anything is stored,
+	 * so the configuration is left as it was. Otherwise the all-hosts entry, if the batch holds
+	 * one, is applied before every other entry, so a single host key in the same batch always
+	 * wins over all-hosts, whatever order the batch was read in.
+	 * 
+	 * @throws MDKUnknownException If a non-null value has an unrecognized key
+	 * @throws NumberFormatException If an integer key's value is not a number
+	 */
+	private void applyProperties(Map entries) {
+		Map converted = new LinkedHashMap();
+		boolean hasAllHosts = false;
+		String allHosts = null;
+		Iterator it = entries.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = convertValue(key, entry.getValue());
+			if(ALL_HOSTS_KEY.equals(key)) {
+				// Remembered even when null, because a null all-hosts still clears the hosts.
+				hasAllHosts = true;
+				allHosts = (String)value;
+			} else {
+				converted.put(key, value);
+			}
+		}
+		// Every entry converted without error; only now is anything stored.
+		if(hasAllHosts) {
+			configureHosts(allHosts);
+		}
+		it = converted.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
